Every process that uses the shared ID generator gets worker 1 and data center 1, and nothing can change that. Two application instances that generate IDs in the same millisecond therefore produce identical serial numbers. Those IDs end up as message send serial numbers, so a collision is a real risk.

I want to choose the worker and data center ids per process. That should work from code at startup and also from JVM system properties, so a deployment can set them without a rebuild. Invalid values must be rejected clearly. When nothing is configured, the default stays 1 and 1.

The shared generator is built lazily in getInstance with double-checked locking on the volatile idGenerator field, and the call is hard-wired to new IdGenerator(1, 1). The constructor validates both ids against maxWorkerId and maxDataCenterId, which are 31 each, and the bit layout in nextId reserves room for 32 workers in each of 32 data centers. The singleton never uses any of that range. getId goes straight to getInstance().nextId(), and every message path that sets a send serial number goes through getId. So every JVM running this code stamps the same data center and worker bits into its IDs. Two JVMs that hit the same millisecond with the same sequence value produce the same long.

The fix is to let the shared instance be created with other ids, and I want two ways to do it. The first is a static init(workerId, dataCenterId) that code can call at startup. It returns the shared instance so it can be chained. The second is a pair of system properties, idgenerator.workerId and idgenerator.dataCenterId, which getInstance reads when it builds the instance lazily. That covers deployments where the startup code is the same everywhere and only the launch command differs. I expose the property names as public constants so other code can refer to them instead of repeating the strings.

I considered making the constructor public or adding setters for the ids, and I rejected both. A public constructor invites several independent instances inside one process, each with its own lastTimestamp and sequence, and that reintroduces collisions within a single JVM. Setters are worse: changing the ids of an instance that has already handed out IDs breaks the uniqueness argument. For the same reason I make the workerId and dataCenterId fields final. They are assigned only in the constructor, and the compiler should hold that line.

init takes the class lock, the same monitor getInstance uses in its slow path. If no instance exists, it constructs one with the given ids, and the constructor's range checks reject bad values with the existing IllegalArgumentException messages. If an instance already exists with the same ids, init returns it, which keeps repeated startup calls harmless. If the existing instance has different ids, init throws IllegalStateException naming the ids already in force. A late init means something has probably already generated IDs with the defaults or the properties, and quietly ignoring it would hide exactly the misconfiguration this work is about.

For the properties I do not use Long.getLong. It returns its default when the value cannot be parsed, so a typo such as idgenerator.workerId=two would silently fall back to 1 and recreate the collision. A small idProperty helper reads System.getProperty and returns 1 when the property is absent. Otherwise it parses the trimmed value with Long.parseLong, so garbage fails with NumberFormatException. That is a subclass of IllegalArgumentException, so it matches the kind of failure the constructor gives for out-of-range numbers.

Because the properties are read inside the inner null check, they are read once, when the instance is created. Changing a property afterwards has no effect, which is consistent with the ids being final. If init has already run, getInstance finds a non-null idGenerator and never looks at the properties. So the precedence is simple: whichever happens first fixes the ids.

Callers need no change. getId and getInstance keep their signatures. With no property set and no init call, idProperty returns 1 for both, so the instance is the same new IdGenerator(1, 1) as today and the IDs are bit for bit the same. The only new failure a caller can see is a misconfigured property. In that case the first getId throws instead of producing an ID. With the double-checked pattern the field stays null after the exception, so later calls retry and fail the same way. That is preferable to running with colliding ids.

Here is an example. At 1000 ms after twepoch with sequence 3, the defaults give (1000 << 22) | (1 << 17) | (1 << 12) | 3, which is 4194304000 + 131072 + 4096 + 3 = 4194439171. That matches the comment in nextId. With -Didgenerator.workerId=2, the worker term becomes 2 << 12 = 8192, and the ID is 4194443267. The two processes now differ in bits 12 and 13 and cannot collide. With idgenerator.workerId=32, getInstance fails in the constructor with "workerId can't be greater than 31 or less than 0". With idgenerator.workerId=abc, it fails in parseLong.

I also add getWorkerId and getDataCenterId instance getters. Once the ids can come from several places, startup code and diagnostics want to confirm which pair the shared instance actually got, without decoding an ID by hand. They are read-only, so they do not weaken the immutability above.

The main method builds its own instance with (1, 1) and times 50,000 IDs. I let it take an optional worker id and data center id as its first two arguments, defaulting to 1 each. That way the benchmark can be run with the same pair a deployment would use. Malformed arguments fail in parseLong and out-of-range ones in the constructor, as with the properties. Its comment gets a sentence saying so.

The comments have to follow the code. The file header says the instance is a process-wide singleton, and I add that side-by-side processes need distinct pairs and how to set them. The getInstance javadoc currently says the instance is built "always with worker 1 and data center 1". That becomes false, so I rewrite it to describe the properties, the defaults and the failure mode.

A test should pin down several things. Without properties, getInstance yields worker 1 and data center 1, and an ID for a fixed timestamp equals today's value. A fresh class state with init(3, 4) yields an instance whose getters report 3 and 4. A second init(3, 4) returns the same object, while init(5, 4) throws IllegalStateException. A property value of 32 or a non-number makes getInstance throw. Because the singleton is static, such tests probably need a fresh class loader or separate JVM forks per case, which the build configuration still has to be checked for.

@@ -2,13 +2,18 @@
  * Snowflake-style 64-bit ID generator shared as a process-wide singleton. Each ID packs the
  * milliseconds since a fixed epoch, a 5-bit data center id, a 5-bit worker id and a 12-bit
  * per-millisecond sequence. nextId keeps the last timestamp and the sequence as shared state and
- * holds the instance lock while it updates them.
+ * holds the instance lock while it updates them. Processes that run side by side must use
+ * different worker/data center pairs: set them with init before the first ID, or with the
+ * idgenerator.workerId and idgenerator.dataCenterId system properties; both default to 1.
  */
 package com.belrofen.Message;
 
 public class IdGenerator {
 
     private static volatile IdGenerator idGenerator;
+    // System properties that choose the ids of the shared instance
+    public static final String WORKER_ID_PROPERTY = "idgenerator.workerId";
+    public static final String DATA_CENTER_ID_PROPERTY = "idgenerator.dataCenterId";
     // 时间起始标记点，作为基准，一般取系统的最近时间
     private final long twepoch = 1489111610226L;
     // 机器标识位数
@@ -22,9 +27,9 @@
      */
     private final long maxDataCenterId = -1L ^ (-1L << dataCenterIdBits);
     // 5位的机器id
-    private long workerId;
+    private final long workerId;
     // 5位的数据中心id
-    private long dataCenterId;
+    private final long dataCenterId;
     // 0，并发控制
     private long sequence = 0L;
     //一毫秒内最大并发
@@ -53,18 +58,42 @@
         this.dataCenterId = dataCenterId;
     }
     /**
-     * Double-checked locking on a volatile field builds the single instance, always with worker 1
-     * and data center 1.
+     * Double-checked locking on a volatile field builds the single instance. Unless init ran
+     * first, the ids come from the idgenerator.workerId and idgenerator.dataCenterId system
+     * properties, each defaulting to 1; a value that is not a number or out of range fails with
+     * IllegalArgumentException.
      */
     public static IdGenerator getInstance() {
         if (idGenerator == null) {
             synchronized (IdGenerator.class) {
                 if (idGenerator == null) {
-                    idGenerator = new IdGenerator(1, 1);
+                    idGenerator = new IdGenerator(idProperty(WORKER_ID_PROPERTY), idProperty(DATA_CENTER_ID_PROPERTY));
                 }
             }
         }
         return idGenerator;
+    }
+
+    /**
+     * Creates the shared instance with the given ids, ahead of the first getInstance or getId
+     * call. Calling it again with the same ids returns the existing instance; different ids fail
+     * with IllegalStateException, because an instance that may already have handed out IDs must
+     * keep its ids.
+     */
+    public static IdGenerator init(long workerId, long dataCenterId) {
+        synchronized (IdGenerator.class) {
+            if (idGenerator == null) {
+                idGenerator = new IdGenerator(workerId, dataCenterId);
+            } else if (idGenerator.workerId != workerId || idGenerator.dataCenterId != dataCenterId) {
+                throw new IllegalStateException(String.format("IdGenerator already created with workerId %d and dataCenterId %d", idGenerator.workerId, idGenerator.dataCenterId));
+            }
+            return idGenerator;
+        }
+    }
+
+    private static long idProperty(String name) {
+        String value = System.getProperty(name);
+        return value == null ? 1L : Long.parseLong(value.trim());
     }
     public synchronized long nextId() {
         long timestamp = timeGen();
@@ -110,12 +139,23 @@
         return getInstance().nextId();
     }
 
+    public long getWorkerId() {
+        return workerId;
+    }
+
+    public long getDataCenterId() {
+        return dataCenterId;
+    }
+
     /**
-     * Times generating 50,000 IDs from a separate instance, printing each one.
+     * Times generating 50,000 IDs from a separate instance, printing each one. Optional arguments
+     * give the worker id and the data center id, both 1 when left out.
      */
     public static void main(String[] args) {
         System.out.println(System.currentTimeMillis());
-        IdGenerator snowflakeIdWorker = new IdGenerator(1, 1);
+        long workerId = args.length > 0 ? Long.parseLong(args[0]) : 1L;
+        long dataCenterId = args.length > 1 ? Long.parseLong(args[1]) : 1L;
+        IdGenerator snowflakeIdWorker = new IdGenerator(workerId, dataCenterId);
         //模糊的打印时间戳
         long start= System.nanoTime();
         for (int i = 0; i < 50000; i++) {
